When something sends the user back to this tab screen while it is still alive, the screen can be handed the intent instead of being recreated. In that case the requested "tab" extra is ignored and the user stays on whatever tab was open before. The requested tab should be selected whether the screen is freshly created or reused, and a reused screen given no tab should stay where it is.

Today the "tab" extra is read exactly once, in onCreate. It takes the extras Bundle from getIntent(), calls getInt("tab") when the bundle is non-null, stores the result in index, and at the end calls setCurrentTab(index). The detail and map screens both build an intent aimed at MainActivity, and those intents probably carry a tab number. If the manifest entry or the launch flags let the existing instance be reused, for example single-top with clear-top, Android does not call onCreate again. It calls onNewIntent instead, and this class does not override it. So the extra never reaches the TabHost. getIntent() also keeps returning the old launch intent, so nothing that reads it later sees the new request.

The fix is to handle onNewIntent. It should store the new intent with setIntent, read the tab from it and select that tab on getTabHost(). To avoid two copies of the extras parsing, I am pulling the read into a small private helper that both onCreate and onNewIntent call. The comment that lists the tab order (0 Home, 1 NearMe, 2 Search, 3 Settings, 4 About) goes with the helper, since the helper is now where the number is read. I thought about recreating the whole activity, or adding a string-tag form of the extra. The first throws away the state of every tab's child activity. The second changes what callers have to send. Neither is needed to fix the missed request.

The two call sites need different behaviour when the extra is absent. In onCreate, an absent extra has to mean tab 0, as it does now. A missing key in getInt yields 0, and a null bundle leaves index at its initial 0. For a reused activity, an intent with no "tab" should not jump the user back to Home. So the helper takes a fallback and only calls getInt when containsKey("tab") is true. onCreate passes 0 as the fallback, and onNewIntent passes the TabHost's current tab. The index field stays in step in both paths.

Two examples. The activity is already running on tab 0 and receives an intent with tab set to 2. Under the present code it stays on Home, because nothing handles the new intent. Under the new code it switches to Search. The same running activity, showing Settings (3), receives an intent with extras but no "tab" key. The present code does nothing, and the new code reads a fallback of 3 and leaves Settings selected. A fresh launch with tab set to 4 gives index 4 and About under both the old and new code. A fresh launch with no extras gives 0 under both.

A test should cover several cases. A fresh start with and without the extra should open the expected tab. A new intent carrying tab 1 delivered to a running instance should select NearMe. A new intent without the key should leave the current tab unchanged. After either new intent, getIntent() should return the latest intent. The static tabh and the showTabs and hideTabs calls made from Search are not touched.

@@ -25,14 +25,7 @@
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
 
-		Bundle b = getIntent().getExtras();
-
-		if (b != null) {
-			// The tab extra is read as an int and indexes the tabs in the order they are added
-			// below: 0 Home, 1 NearMe, 2 Search, 3 Settings, 4 About.
-			index = b.getInt("tab");
-
-		}
+		index = readTabIndex(getIntent(), 0);
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, DashBoard.class);
@@ -80,6 +73,30 @@
 		tabHost.setCurrentTab(index);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back with a new intent instead of being recreated,
+		// onCreate does not run again, so the tab extra has to be honoured here as well.
+		setIntent(intent);
+		TabHost tabHost = getTabHost();
+		index = readTabIndex(intent, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * The tab extra is read as an int and indexes the tabs in the order they are added in
+	 * onCreate: 0 Home, 1 NearMe, 2 Search, 3 Settings, 4 About. Returns fallback when the
+	 * intent carries no tab extra.
+	 */
+	private static int readTabIndex(Intent intent, int fallback) {
+		Bundle b = intent.getExtras();
+		if (b != null && b.containsKey("tab")) {
+			return b.getInt("tab");
+		}
+		return fallback;
+	}
+
 	public static void showTabs() {
 		tabh.getTabWidget().setVisibility(View.VISIBLE);
 	}
